The round summary for a matching game says how often each match was paired wrongly and who did it, but not what it was paired with. A match with three wrong pairings looks the same whether all players fell for one misleading partner or each slipped differently, so an instructor cannot tell which texts are being confused. After the existing per-match table, the summary should list the wrong pairs themselves, most frequent first, with how many times each was made, by how many players and by whom. The existing table must stay unchanged, as must the whole summary when there are no wrong pairs to list.

The summary knows about wrong matches only through two per-match stores. For each side of a wrong pair, the code parses the line number, increments wrongMatchList at that number and appends the player's iCode to the matching entry of bufWrongIcodes. The two sides are handled one after the other and nothing ties them together. Once the play has been parsed, the fact that match 1 was joined to match 2 is gone from the accumulated figures, and the table can only print a count and a list of codes.

An example shows what is lost. Take a round of ten matches where match 1 is "cat;gato" and match 2 is "dog;perro". Player A's play contains 1p-2c and 2p-1c, and player B's contains 2c-1p. Today match 1 ends with a wrong count of 3 and the codes A, A, B, and match 2 ends with exactly the same. Nobody reading that can see that cat was joined to perro by both players, while dog was joined to gato only once.

What is wanted is a second accumulation keyed by the pair. The natural place to feed it is the same try block that updates the per-match counters, because both numbers have been validated there. The natural place to print it is directly after the per-match loop in addGameSpecificSummary, since that is where the other accumulated wrong-match figures come out.

I could instead enrich the existing rows, for instance by adding the partner's line number beside each iCode in bufWrongIcodes. That would change rows people already read, possibly after pasting them into a spreadsheet, given the tabs. It would also still leave the reader to count repeats by eye. A separate section keeps the current table exactly as it is and answers the question directly.

The key needs some care. A line number is not enough, because each match has two halves and 1p-2c is a different mistake from 2p-1c. So I identify a half by a single index: the line number itself for a p half, and the line number plus maxMatches for any other letter. With ten matches, 1p is 1 and 2c is 12, while 2p is 2 and 1c is 11. The two mistakes therefore land in different slots, (1,12) and (2,11).

The order in which a player picks the halves should not matter. A's 1p-2c and B's 2c-1p are the same confusion, so I always store the lower index first. Because every p index lies below every other index, this also means a mixed pair always prints its p half on the left, whichever side was picked first. Had I interleaved the halves as twice the line number plus one for the second part, a pair such as 5p-3c would print the c half first, which reads awkwardly.

For the example, the new section reads *cat-perro with 2 times, 2 players and the codes A and B, followed by *dog-gato with 1 time, 1 player and the code A. The two per-match rows above it still show 3 wrong each with A, A, B. The leading star and the dash are meant to match how wrong pairs are written on the player lines, and the texts come from getPartialMatch, which is already used for those lines. I should check that it picks the first part for p and the second for everything else, because my index relies on that same split.

I want both the number of times and the number of players, because one person repeating a mistake is a different signal from several people making it once. A player's plays may hold the same pair more than once, so each stored pair remembers the last summary line that touched it. The value of summaryLnCnt serves as that marker. It should stay fixed while one player's plays are parsed and move on when that line is finished, which is what makes it usable here. If the same person somehow appears on two report lines, they count as two players; that is probably acceptable, since the rest of the summary works per line as well.

For storage I use a square table of small objects, two slots per match in each direction, filled only where a pair occurs. Ten matches give 20 by 20, so 400 references, which is trivial. A map keyed by a string would work too, but the class already keeps its per-match figures in plain arrays sized by maxMatches, and the table fits beside them and is reset in the same initSummaryValues. That reset matters: without a fresh table and a zeroed pair count, a second summary would carry over the pairs of the first.

Ordering is by number of times, descending. I scan the table in index order and insert each pair ahead of only those with a strictly smaller count, so equal counts stay in match order. That makes the output predictable, which helps anyone comparing two reports. With so few distinct pairs, a simple insertion is enough and needs no import.

The error handling around the parsing must not shift. Today a NumberFormatException on the second side leaves the first side already counted, and the exception is only logged. I move the repeated parse-count-append sequence into one helper that is called for the first side and then the second, so that sequence of effects stays the same. The pair is recorded only after both calls succeed. For a token like 3p-xc, match 3 still gets its wrong count and code, but no pair appears, because there is no second match to name. The times in the new section can therefore add up to less than the wrong totals in such a case.

A line number outside the arrays behaves as before as well. The helper indexes wrongMatchList before it works out the half index, so an out-of-range number fails at the same statement it fails at now, and never reaches the pair table. Every half index that is returned is consequently below twice maxMatches, which is exactly the table's size.

When no pair has been recorded, the section is left out altogether, heading included. A round with only right matches then yields exactly the summary text it yields today, rather than an empty heading. For a round that does have wrong pairs, the caller sees extra text after the last match row and nothing different before it. The round tab builds this panel with its four constructor arguments, and that is unaffected because the constructor keeps its signature.

A test should feed the two-player example and pin the section's rows, including the merge of 1p-2c with 2c-1p and the separation from 2p-1c. It should also cover a player repeating one pair, expecting 2 times but 1 player with the code listed once; two pairs with equal counts, expecting match order; a token with a bad second number, expecting the first match's count but no pair; and a second run after initSummaryValues that starts empty. A last case with no wrong pairs should compare the summary against the table alone.

@@ -2,8 +2,9 @@
  * Builds the text reports for a matching round, where each play string lists the pairs a player
  * matched. addPlayerSummaryRptLine parses one player's plays into right and wrong matches and
  * writes them to that player's report line. It also adds them to running totals, per-match
- * counters and per-match lists of who got each match wrong. initSummaryValues must run first
- * because it resets the totals and allocates those arrays. getMinValues, getMaxValues,
+ * counters, per-match lists of who got each match wrong and a table of the wrong pairs made.
+ * initSummaryValues must run first because it resets the totals and allocates those arrays.
+ * addGameSpecificSummary ends with the wrong pairs, most frequent first. getMinValues, getMaxValues,
  * getAvgValues and addGameSpecificSummary then read the accumulated figures. Match texts are read
  * from round.fld starting at index 20.
  */
@@ -36,6 +37,34 @@
      * For each match, a tab-separated list of the iCodes of players who paired it wrongly.
      */
     StringBuffer[] bufWrongIcodes;
+    /**
+     * Wrong pairs made in the round, indexed by the two halves that were joined, lower index first.
+     * The p half of match n has index n, the other half has index maxMatches+n. A slot stays null
+     * until its pair is made.
+     */
+    WrongPair[][] wrongPairs;
+    /**
+     * Number of slots filled in wrongPairs.
+     */
+    int wrongPairCnt;
+
+    /**
+     * One wrong pair, with how often it was made and by whom.
+     */
+    static class WrongPair{
+        int firstHalf,secondHalf;
+        int timesMade;
+        int playerCnt;
+        // value of summaryLnCnt for the last player who made this pair, -1 for nobody yet
+        int lastLn = -1;
+        // tab-separated like bufWrongIcodes, but each player is listed once
+        StringBuffer bufIcodes = new StringBuffer();
+
+        WrongPair( int firstHalf, int secondHalf){
+            this.firstHalf = firstHalf;
+            this.secondHalf = secondHalf;
+        }
+    }
 
     public ExamineRndPanelM( ControlPanel cp,
                              ExamineTabPanel etp,
@@ -85,6 +114,9 @@
         }
         rightMatchList= new int[ maxMatches];
         wrongMatchList = new int[ maxMatches];
+        // two halves for each match
+        wrongPairs = new WrongPair[ 2*maxMatches][ 2*maxMatches];
+        wrongPairCnt=0;
     }
 
     public void addRunningPlayTitles( StringBuffer buf){
@@ -183,14 +215,11 @@
                         // The trailing part letter is cut off to get the line number, so 3p gives
                         // 3. Each side of the wrong pair counts against its own match. A bad
                         // number is only logged, and the pair still counts as wrong.
-                        int n = Integer.parseInt(firstPart.substring(0,firstPart.length()-1));
-                        ++wrongMatchList[n];
-                        bufWrongIcodes[n].append("\t");
-                        bufWrongIcodes[n].append( rdl.iCode[pnbr]);
-                        n = Integer.parseInt(secondPart.substring(0,secondPart.length()-1));
-                        ++wrongMatchList[n];
-                        bufWrongIcodes[n].append("\t");
-                        bufWrongIcodes[n].append( rdl.iCode[pnbr]);
+                        int firstHalf  = addWrongHalf( firstPart,rdl,pnbr);
+                        int secondHalf = addWrongHalf( secondPart,rdl,pnbr);
+                        // Only reached when both numbers are good, so a pair always names two
+                        // matches.
+                        addWrongPair( firstHalf,secondHalf,rdl,pnbr);
                     }catch ( NumberFormatException e){D.d("NFE "+s);
                     }catch ( StringIndexOutOfBoundsException e){D.d("SIOOBE "+s); }
 
@@ -227,6 +256,43 @@
         buf.append(bufRight.toString());
         buf.append(bufWrong.toString());
     }
+    /**
+     * Counts one side of a wrong pair, such as 3p, against its own match and returns the index of
+     * that half in wrongPairs.
+     */
+    private int addWrongHalf( String part, RoundDataLine rdl, int pnbr){
+        int n = Integer.parseInt( part.substring(0,part.length()-1));
+        ++wrongMatchList[n];
+        bufWrongIcodes[n].append("\t");
+        bufWrongIcodes[n].append( rdl.iCode[pnbr]);
+        if ( part.charAt(part.length()-1) == 'p') return n;
+        return maxMatches+n;
+    }
+
+    /**
+     * Records a wrong pair for a player. The order of the halves does not matter, so 3p-5c and
+     * 5c-3p are the same pair.
+     */
+    private void addWrongPair( int firstHalf, int secondHalf, RoundDataLine rdl, int pnbr){
+        int low  = Math.min( firstHalf,secondHalf);
+        int high = Math.max( firstHalf,secondHalf);
+        WrongPair wp = wrongPairs[low][high];
+        if ( wp == null ){
+            wp = new WrongPair( low,high);
+            wrongPairs[low][high] = wp;
+            ++wrongPairCnt;
+        }
+        ++wp.timesMade;
+        // summaryLnCnt changes only when a player's line is finished, so a player who repeats the
+        // pair is listed once.
+        if ( wp.lastLn != summaryLnCnt ){
+            wp.lastLn = summaryLnCnt;
+            ++wp.playerCnt;
+            wp.bufIcodes.append("\t");
+            wp.bufIcodes.append( rdl.iCode[pnbr]);
+        }
+    }
+
     public static String getMatchFromLnNbr( int lnNbr, Round round){
         return round.fld[lnNbr+20];
     }
@@ -263,7 +329,8 @@
 
     /**
      * Writes one row per match, from 0 to maxMatches-1: its full text, its right and wrong counts,
-     * then the iCodes of players who got it wrong. It needs the arrays from initSummaryValues.
+     * then the iCodes of players who got it wrong. The wrong pairs follow when there are any. It
+     * needs the arrays from initSummaryValues.
      */
     public void addGameSpecificSummary( StringBuffer buf){
         buf.append( "Summary Of Right and Wrong Matches");
@@ -278,6 +345,60 @@
             buf.append( bufWrongIcodes[i] .toString() );
             buf.append( "\n");
         }
+        addWrongPairSummary( buf);
+    }
+
+    /**
+     * Writes one row per wrong pair: its two texts, how many times it was made, by how many
+     * players, then their iCodes. Nothing is written when no wrong pair was recorded.
+     */
+    private void addWrongPairSummary( StringBuffer buf){
+        if ( wrongPairCnt == 0 ) return;
+        buf.append( "\nWrong Pairs, Most Frequent First");
+        buf.append( "\n\nPair\t\t\t#Times\t#Players\tWho made it");
+        buf.append( ExaminePanel.getHorizontalLine(3));
+        WrongPair[] sorted = getSortedWrongPairs();
+        for (int i=0; i< sorted.length; ++i){
+            buf.append( "*");
+            buf.append( getHalfText( sorted[i].firstHalf));
+            buf.append( "-");
+            buf.append( getHalfText( sorted[i].secondHalf));
+            buf.append( "\t\t");
+            buf.append( sorted[i].timesMade);
+            buf.append( "\t");
+            buf.append( sorted[i].playerCnt);
+            buf.append( sorted[i].bufIcodes.toString());
+            buf.append( "\n");
+        }
+    }
+
+    /**
+     * Most frequent pair first; pairs made equally often stay in match order.
+     */
+    private WrongPair[] getSortedWrongPairs(){
+        WrongPair[] sorted = new WrongPair[wrongPairCnt];
+        int n=0;
+        for (int i=0; i< wrongPairs.length; ++i){
+            for (int j=i; j< wrongPairs.length; ++j){
+                WrongPair wp = wrongPairs[i][j];
+                if ( wp == null ) continue;
+                int k=n++;
+                while ( k > 0 && sorted[k-1].timesMade < wp.timesMade ){
+                    sorted[k] = sorted[k-1];
+                    --k;
+                }
+                sorted[k] = wp;
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Turns an index of wrongPairs back into a token such as 3p and returns the text of that half.
+     */
+    private String getHalfText( int half){
+        if ( half < maxMatches ) return getPartialMatch( half+"p",round);
+        return getPartialMatch( (half-maxMatches)+"c",round);
     }
 
 }
